When the application runs its initialization again on the same instance and the database cannot be reopened, the old, already closed database manager stays in place. Services and controllers keep using it too. After a failed reopen, the manager, services and controllers should all be empty, as the class documentation promises.

In onCreate the existing dbManager is closed before a new one is opened. The field itself is never cleared, though, and neither are the services built around it. If DatabaseFactory.initDatabasePath() then returns false, only the INIT_DB_ERROR toast appears. The same happens if x.getDb throws, since the catch of Throwable only prints the stack trace and shows that toast. Either way, setDbManager is never reached and the instance keeps pointing at the closed manager. getDbManager returns a non-null but closed object, and tblTaskService and the other services hold that same closed manager. The class comment says the manager, services and controllers stay null after such a failure, but that is only true on the first run.

One option is to call initService(null) on failure. That would hand every service a null manager, which is not "null services", so callers checking getTblTaskService() would still think the database is usable. A single private method that drops the manager and every service and controller is clearer. It mirrors setDbManager, and when opening succeeds, setDbManager rebuilds all of them anyway. I clear before calling close() so the state is already consistent even if close() itself throws. An exception from close() still lands in the existing Throwable catch and shows the same toast.

Example: a previous run left an open manager, and the second initDatabasePath() returns false. Today getDbManager() returns the closed manager and getTblTaskService() returns a service bound to it. With the fix both return null. A test helper elsewhere checks getDbManager() != null before closing an earlier instance's manager. With the fix it will no longer close an object that is already closed. When the path succeeds, the result is the same as today: the new manager, services and controllers are set by setDbManager.

A test should run onCreate twice on one instance, with path preparation failing the second time. It should assert that getDbManager(), a service getter and a controller getter all return null.

@@ -221,6 +221,30 @@
         this.initController();
     }
 
+    /**
+     * Forgets the manager together with every service and controller built around it, so nothing
+     * keeps using a database that is about to be closed.
+     */
+    private void clearDbManager() {
+        this.dbManager = null;
+        this.tblTaskService = null;
+        this.tblPatrolLogService = null;
+        this.tblTaskBatchService = null;
+        this.tblTaskProblemService = null;
+        this.tblBusinessFileService = null;
+        this.tblProblemOptionService = null;
+        this.tblRiverService = null;
+        this.tblRiverSideService = null;
+        this.tblNoticeService = null;
+        this.sysDictService = null;
+        this.tblTaskController = null;
+        this.tblPatrolLogController = null;
+        this.mapController = null;
+        this.tblTaskBatchController = null;
+        this.tblTaskProblemController = null;
+        this.systemController = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -249,9 +273,12 @@
         // 初始化sqlite数据库
         try
         {
-            // Closes any existing manager before a new one is opened.
+            // Drops and closes any existing manager before a new one is opened, so a failed
+            // reopen leaves the manager, services and controllers null.
             if (null != dbManager) {
-                dbManager.close();
+                DbManager previous = dbManager;
+                this.clearDbManager();
+                previous.close();
             }
             // 初始化数据库路径
             boolean initPathResult = DatabaseFactory.initDatabasePath();
